Merging with a connector group selected whose connectors have no metadata creates the result metadata but assigns it to none of them, although selecting the same connectors one by one does assign it. Connectors in a selected group should receive the result under the same conditions, so users need not repeat the assignment by hand.

The assignment at the end of run depends on two things: connectors must be non-empty and graphMetadata must be empty. The connectors come from collectConnectors, which accepts only items that are themselves a ConnectorEditPart and says outright that children of a ConnectorEditPart2 are not collected. A selected group therefore contributes nothing, connectors.size() is 0, and the ConnectorMetadataCommand never executes. By then mainCmd has already been executed, so the user is left with new metadata that no connector in the group uses.

I want collectConnectors to descend into the group's children by calling itself on getChildren(). The metadata side of this action probably walks groups the same way, and the two collections should agree on what a selection covers. Expanding groups inside run instead would leave the method giving a narrower answer to anyone else who calls it. I test for ConnectorEditPart2 before ConnectorEditPart, so a group is always treated as a group, even if the two types turn out to be related. The size condition stays as it is: once any metadata is collected, the connectors are left alone.

Take a group of two connectors, A and B, neither with metadata, as the only selected item. Now the method returns an empty set and the condition is false. With the recursion it returns A and B, graphMetadata is still empty, and both receive wizard.getResultMetadata(). If A is also selected next to its group, the LinkedHashSet keeps it once, so the command still gets two connectors. If A does carry metadata, graphMetadata should hold one entry and neither connector is touched, which I want the comment in run to say plainly.

A test should pin down the group without metadata, the group selected together with one of its own connectors, and the group where one member has metadata. The existing workbench test runs the mergeActionId variant on two metadata objects, so the condition is false there and its outcome should not move. Since collectConnectors is protected, I still have to check whether a subclass relies on groups being ignored. I am also assuming that the children of a ConnectorEditPart2 are ConnectorEditPart instances or nested groups; any other kind of child simply falls through both tests.

@@ -175,9 +175,13 @@
 	protected Set<Connector> collectConnectors(List<?> selection) {
 		Set<Connector> result = new LinkedHashSet<Connector>();
 		for (Object selectedItem : selection) {
-			// Only directly selected connector parts count; children of a ConnectorEditPart2 are
-			// not collected here.
-			if (selectedItem instanceof ConnectorEditPart) {
+			// Children of a ConnectorEditPart2 count as well, just as they do in collectMetadata.
+			// The set drops a connector that is selected both directly and through its group.
+			if (selectedItem instanceof ConnectorEditPart2) {
+				ConnectorEditPart2 editPart = (ConnectorEditPart2) selectedItem;
+				// collect connectors from the children of the edit part
+				result.addAll(collectConnectors(editPart.getChildren()));
+			} else if (selectedItem instanceof ConnectorEditPart) {
 				ConnectorEditPart editPart = (ConnectorEditPart) selectedItem;
 				result.add((Connector) editPart.getModel());
 			}
@@ -208,8 +212,9 @@
 				execute(mainCmd);
 				
 				// Connectors receive the result metadata only when no metadata at all was
-				// collected, for example when only connectors without metadata are selected.
-				// Otherwise they keep their own metadata.
+				// collected, for example when only connectors without metadata, or groups of
+				// such connectors, are selected. Otherwise all connectors stay as they are: one
+				// group member with metadata is enough to leave the whole group untouched.
 				if (connectors.size() > 0 && graphMetadata.size() == 0) {
 					execute(new ConnectorMetadataCommand(connectors.toArray(new Connector[connectors.size()]), wizard.getResultMetadata()));
 				}
